The vendor picker leaves the user guessing once its first load is over. A search that finds nothing leaves a blank area under the search field. If vendors are already listed, a running search or a failed one shows nothing at all, so old results pass for current ones.

The picker should say when there are no vendors or no matches, and let the user clear a search that found nothing. While vendors are listed, it should show that a load is running, or that it failed, with a way to retry. Opening the sheet must not briefly claim there are no vendors. Existing callers must keep compiling.

The picker chooses what to draw under the search field from three things: `state.isLoading`, `state.error` and whether `state.vendors` is empty. The present comment above the `when` states the rule plainly. With an empty list, loading wins over an error, and once any vendors are present the list is shown even while loading or after an error, "and the error is not displayed". One gap follows from that rule, and a second one lies next to it.

The first gap is the empty result. When the list is empty, nothing is loading and there is no error, control reaches the `else` branch, which draws `ExpenseVendorList` with zero rows. Take `query` equal to "zz", no vendors, `isLoading` false and `error` null. The user sees the title, the search field and then nothing. A blank area can mean that the search is slow, that it broke or that it found nothing, and the user cannot tell which.

The second gap is the populated list. Take two vendors from an earlier load, `isLoading` false and a non-null `error`, because the search for the latest query failed. Today the two old rows are drawn exactly as if they answered the new query. The same two vendors with `isLoading` true also look finished. In an expense form this is more than cosmetic, because somebody may pick a vendor from a list that does not match what is in the search field.

I want to keep the rule that existing vendors stay on screen. Replacing them with a spinner on every keystroke would make the list flicker, and replacing them with a full error would take away rows that may still be useful. So the list stays, and a small status area above it carries the missing information. That is `VendorListStatus`. It shows a `LinearProgressIndicator` while `isLoading` is true; otherwise, if there is an error, it shows `ErrorMessage`, a line saying that the vendors come from an earlier load, and a Retry button.

Loading has priority over the error in that area, which matches the order already used for the empty list. If the user presses Retry and the view model sets `isLoading`, the old error gives way to the progress bar at once, even if the `error` field is only cleared when the load ends. With two vendors, `isLoading` true and a leftover `error`, the new lines therefore show the bar and the two rows, and no failure text.

The bar comes and goes with each search, so its space matters. If the status area collapsed to nothing between loads, every row would move down and up again while the user is aiming at one. I give the enclosing `Box` a minimum height of 4 dp, which is the default height of the linear indicator. The rows then hold their place when a load starts or ends normally. Only the failure text pushes them further down, and that is worth the movement.

For the empty result I put a `vendors.isEmpty()` branch directly before `else`. By that point the loading and error cases for an empty list are already taken, so what is left is a finished load without vendors. For "zz" the new message is `No vendors match "zz"`, with a Clear search button that calls `onSearch("")`. No new callback is needed, since clearing is just another query change. With an empty query the message is "No vendors yet" and there is no button, because there is nothing to clear.

The query is trimmed before it goes into the message. For " zz " the text still quotes "zz", and a query made only of spaces is treated like no query. I only trim for display: `state.query` itself is not altered, and `onSearch` still receives exactly what the user types. Whether the search behind it trims as well is the view model's business.

An empty message brings a risk that the blank list did not have. `VendorViewModelScreen` calls `viewModel.load()` inside `LaunchedEffect(Unit)`, which runs only after the first composition. If the initial state is empty, not loading and without an error, which is probably the case, the first frame would announce "No vendors yet" before anything has been asked for. I handle this with `loadStarted`, which is remembered as false and becomes true right after the call to `load()`. Until then an empty list is drawn with the loading indicator.

I considered giving `VendorSelectionScreen` an extra parameter for this. At the end of the list, even with a default, it would break a call that passes `onRetry` as a trailing lambda; in the middle it would break positional calls. So the public function keeps its four parameters and delegates to a private `VendorPicker` with `loadStarted = true`. `VendorViewModelScreen` calls `VendorPicker` directly with its own flag. A caller that supplies its own state gets the new messages without any change to its code.

One timing detail depends on the view model. `load()` probably sets `isLoading` before it returns, so `loadStarted` and the loading state should reach the screen almost together. If the view model waits a moment after a keystroke before it starts the search, an empty list can name the new query slightly before that search has run. That has to be checked in `VendorViewModel`; the right cure would be to set `isLoading` there as soon as the query changes, not to guess at it in the layout.

Focus normally stays in the search field while results change, so someone using a screen reader could miss text that appears below it. I mark the empty message and the failure text as polite live regions. The failure text also merges its descendants, so that the error and the note about earlier vendors belong together. Retry stays outside that merged node and remains a separate target.

One effect may matter to existing UI tests. With an empty finished result, the node tagged `TAG_EXPENSE_VENDOR_LIST` is no longer in the tree, because the message takes the place of the list. A test that looks for that tag with no vendors has to look for `TAG_EXPENSE_VENDOR_EMPTY` instead. With vendors present the list is still drawn by the same `ExpenseVendorList` call, now below the status area.

Tests should pin the combinations, and `VendorSelectionScreen` is a convenient entry because it takes plain state. An empty list with "zz" shows the message, and Clear search reports an empty string to `onSearch`. An empty list with a blank query shows "No vendors yet" and no button. Two vendors with an error show both rows and a working Retry, two vendors with `isLoading` and an error show only the bar above the rows, and two vendors with neither show no status node. An opening test for `VendorViewModelScreen` should check that the empty message is absent before the first load has been requested.

@@ -1,9 +1,11 @@
 /*
  * Builds a vendor picker shown in a modal bottom sheet, plus helpers that turn network responses
  * into Result values. VendorViewModelScreen reads VendorViewModel's state, starts its load on
- * first composition, and passes query changes and retries back to it. VendorSelectionScreen
- * chooses loading, error or list content from that state, and ExpenseVendorList draws one
- * clickable row per vendor. safeApiCall and safePagedApiCall wrap a suspend Retrofit call, decode
+ * first composition, and passes query changes and retries back to it. VendorPicker chooses
+ * loading, error, empty or list content from that state, and VendorSelectionScreen offers the same
+ * content to callers that hold the state themselves. ExpenseVendorList draws one clickable row per
+ * vendor, and VendorListStatus above it tells whether those vendors are being refreshed or the
+ * refresh failed. safeApiCall and safePagedApiCall wrap a suspend Retrofit call, decode
  * the body or error body with kotlinx.serialization, and map every exception except cancellation
  * to a FailureResult.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,9 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.IOException
@@ -48,6 +58,9 @@
 import retrofit2.Response
 
 internal const val TAG_EXPENSE_VENDOR_LIST = "expense-vendor-list"
+internal const val TAG_EXPENSE_VENDOR_EMPTY = "expense-vendor-empty"
+internal const val TAG_EXPENSE_VENDOR_REFRESHING = "expense-vendor-refreshing"
+internal const val TAG_EXPENSE_VENDOR_REFRESH_FAILED = "expense-vendor-refresh-failed"
 
 @Composable
 fun ExpenseVendorList(
@@ -78,6 +91,29 @@
 @Composable
 fun VendorSelectionScreen(
     state: VendorListState,
+    onSearch: (String) -> Unit,
+    onVendorClick: (Vendor) -> Unit,
+    onRetry: () -> Unit,
+) {
+    // A caller that supplies its own state is taken to have started its load already, so an empty
+    // list that is neither loading nor failed is shown as a finished result.
+    VendorPicker(
+        state = state,
+        loadStarted = true,
+        onSearch = onSearch,
+        onVendorClick = onVendorClick,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Draws the title, the search field and the content that fits [state]. While [loadStarted] is
+ * false, an empty list is drawn as loading, because nothing has been asked for yet.
+ */
+@Composable
+private fun VendorPicker(
+    state: VendorListState,
+    loadStarted: Boolean,
     onSearch: (String) -> Unit,
     onVendorClick: (Vendor) -> Unit,
     onRetry: () -> Unit,
@@ -107,10 +143,11 @@
                 .testTag("expense-vendor-search"),
         )
         // Branch order matters: with an empty list, loading wins over an error, so a retry that
-        // sets isLoading hides the old error. Once any vendors are present, the list is shown even
-        // while loading or after an error, and the error is not displayed.
+        // sets isLoading hides the old error, and only a finished load without an error may say
+        // that there are no vendors. Once any vendors are present, the list is shown even while
+        // loading or after an error, and VendorListStatus reports either of them above it.
         when {
-            state.isLoading && vendors.isEmpty() -> {
+            (state.isLoading || !loadStarted) && vendors.isEmpty() -> {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -136,7 +173,18 @@
                 }
             }
 
+            vendors.isEmpty() -> {
+                VendorEmptyMessage(
+                    query = state.query,
+                    onClearSearch = { onSearch("") },
+                )
+            }
+
             else -> {
+                VendorListStatus(
+                    state = state,
+                    onRetry = onRetry,
+                )
                 ExpenseVendorList(
                     state = state,
                     onVendorClick = onVendorClick,
@@ -155,10 +203,14 @@
 ) {
     val state by viewModel.state.collectAsState()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The effect below runs only after the first composition. Until it has asked for a load, an
+    // empty state must not be presented as a finished search without vendors.
+    var loadStarted by remember { mutableStateOf(false) }
     // Keyed on Unit, so load runs once when the sheet enters composition and not on recomposition;
     // after that it runs again only through Retry or if the composable leaves and re-enters.
     LaunchedEffect(Unit) {
         viewModel.load()
+        loadStarted = true
     }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -167,12 +219,106 @@
     ) {
         // Picking a vendor only calls onVendorSelected, so closing the sheet after a pick is up to
         // the caller, while swipe or scrim dismissal goes to onDismiss.
-        VendorSelectionScreen(
+        VendorPicker(
             state = state,
+            loadStarted = loadStarted,
             onSearch = viewModel::onQueryChange,
             onVendorClick = onVendorSelected,
             onRetry = viewModel::load,
         )
+    }
+}
+
+/**
+ * Takes the place of the list when a load has finished without vendors. With a [query] it names
+ * the search that found nothing and offers to clear it.
+ */
+@Composable
+private fun VendorEmptyMessage(
+    query: String,
+    onClearSearch: () -> Unit,
+) {
+    // Trimmed for display only; a query made of spaces is treated like no query.
+    val searched = query.trim()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .testTag(TAG_EXPENSE_VENDOR_EMPTY),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Focus stays in the search field, so a live region lets screen readers announce this.
+        Text(
+            text = if (searched.isEmpty()) "No vendors yet" else "No vendors match \"$searched\"",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+        if (searched.isNotEmpty()) {
+            TextButton(
+                onClick = onClearSearch,
+                modifier = Modifier.testTag("expense-vendor-clear-search"),
+            ) {
+                Text("Clear search")
+            }
+        }
+    }
+}
+
+/** Tells, above a list that already has vendors, that a load is running or that it failed. */
+@Composable
+private fun VendorListStatus(
+    state: VendorListState,
+    onRetry: () -> Unit,
+) {
+    val error = state.error
+    // The minimum height equals that of the progress bar, so the rows below do not move each time
+    // a load starts or ends.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 4.dp),
+    ) {
+        // Loading wins over an error here too, so a retry hides the old error.
+        when {
+            state.isLoading -> {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(TAG_EXPENSE_VENDOR_REFRESHING),
+                )
+            }
+
+            error != null -> {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 4.dp)
+                        .testTag(TAG_EXPENSE_VENDOR_REFRESH_FAILED),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                    ) {
+                        ErrorMessage(error)
+                        Text(
+                            text = "Showing vendors from an earlier load",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.testTag("expense-vendor-refresh-retry"),
+                    ) {
+                        Text("Retry")
+                    }
+                }
+            }
+        }
     }
 }
 
